When the keyboard screen layout lacks some of the views that binding expects, `bind` stops at the first absent id and names only that one in its exception. Someone who renames or drops several views in the layout has to fix one id, rebuild, run and fail again to discover the next. That is slow for an eight-view screen.

The failure should name every missing id at once, in lookup order. When exactly one view is missing, the message should stay as it is today. A successful bind should behave exactly as before.

Today `bind` walks the eight ids inside a labelled block called `missingId`. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById`. If that returns null it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

Because the break happens on the first null, every later lookup is skipped. The exception can only ever describe one absent view, even when several are gone. The header comment documents this as "naming the first one that is absent". That is exactly the limitation I want to lift.

I keep the labelled block and its single exit, and change what causes the exit. Each lookup that comes back null now adds `id` to a list of missing ids and lets the code go on to the next lookup. Once all eight lookups have run, one check breaks out of `missingId` if the list is not empty. After the block, every recorded id is resolved with `getResourceName` and the names are joined with ", ".

Keeping the label has a practical benefit. The locals stay in scope for the constructor call at the end of the block, and the indentation of every lookup stays where it is. The alternative is to drop the block and give each view its own `if` at method level. That reflows the whole method for no gain and drops the shape the rest of the file is written around.

The other alternative is a small helper that takes the view, the id and the list. That reads well, but it breaks the `id = R.id...` line followed by a lookup on `id`. The existing comments hang off that pattern, such as the one saying `keyboardBtn` is bound to `keyboard_switch_button`. So I record `id` in place.

The message needs care, because other code may match on it. With exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, exactly as now. Only with two or more missing views does it become "Missing required views with IDs: " plus the comma-separated names. The names appear in lookup order: custom_keyboard, inputField, inputFieldDeleteBtn, keyboard_switch_button, leftArrow, rightArrow, horiz_select_array, header_calc. The exception type stays `NullPointerException`.

I collect ids as `Integer` and turn them into names only at the end. That keeps `getResourceName` at the one place it is called today, and keeps resource lookups off the path of a successful bind. I build the joined text with a `StringBuilder` loop rather than `String.join`, since the latter may not be available at the project's minimum API level. The file already builds its message with `concat`, so I keep that for the prefix. The new imports are just `java.util.ArrayList` and `java.util.List`.

The cast of the root needs attention. Today `(ConstraintLayout) rootView` sits between the rightArrow lookup and the horiz_select_array lookup, with a comment about ordering. Because the horiz_select_array check comes after the cast, a wrong-type root with a missing horiz_select_array throws `ClassCastException` today. If I left the cast in its current spot, a wrong-type root would throw `ClassCastException` partway through collecting. The last two lookups would never be reported, which defeats the purpose.

So I move the cast to after the missing-ids check, just before the constructor call, and rewrite the comment to match. For a root of the right type nothing observable changes. For a root of the wrong type that also lacks a view, the caller now gets the `NullPointerException` listing the missing ids instead of `ClassCastException`. With nothing missing, the wrong-type root still fails on the cast as before. I think naming absent views first is the more useful order. The old comment already argued for reporting missing ids before the cast fails; the new placement just applies that to all eight.

The typed lookups still assign the generic result straight to the local's type. So a view of the wrong class at, say, custom_keyboard still throws `ClassCastException` at that assignment, and the lookups after it are not reached. That comment stays true, and I leave this alone. Only absence is collected; a wrong class remains an immediate failure.

Here are two examples. Suppose the layout lacks only leftArrow. Today the caller gets "Missing required view with ID: " followed by the full resource name of leftArrow, and after the change the text is identical. Now suppose the layout lacks leftArrow and header_calc. Today the message still names only leftArrow, because the break happens before header_calc is looked up. After the change, it reads "Missing required views with IDs: " followed by the full name of leftArrow, ", ", and the full name of header_calc. With every view present, both versions return a binding with the same fields. `mainLayout` is still the cast root, so `keyboardLayRoot` is still the same view as `rootView`.

Callers are unaffected at compile time. `ActivityListCalcBinding` keeps a `KeyboardScreenBinding` field and builds it with `KeyboardScreenBinding.bind(keyboardLay)`. That signature and its success behaviour do not change, and the constructor is untouched. The header comment has to change, since it describes stopping at the first absent id. I reword it to say all absent ids are named, in lookup order, and that the single-view message is unchanged. The sentence about callers getting every field filled or no binding at all stays true.

A test should inflate a root missing two of the eight views and assert that the message lists both names in lookup order after the plural prefix. It should also check the single-missing case still produces the exact old text. A third case should give a non-`ConstraintLayout` root with one view missing and expect the `NullPointerException` rather than `ClassCastException`. Finally, a complete layout should still bind with `keyboardLayRoot` identical to the root passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen built around a custom keyboard view: an input field with a delete button, a
  * keyboard switch button, left and right arrow images, a horizontal RecyclerView and a header
- * text, all under a ConstraintLayout root. bind resolves each id in turn and throws a
- * NullPointerException naming the first one that is absent. A caller therefore gets either every
- * field filled or no binding at all. The root is stored twice, as rootView and as keyboardLayRoot.
+ * text, all under a ConstraintLayout root. bind resolves every id before reporting and throws a
+ * NullPointerException naming all that are absent, in lookup order; with a single absent id the
+ * message reads as it always has. A caller therefore gets either every field filled or no binding
+ * at all. The root is stored twice, as rootView and as keyboardLayRoot.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -77,7 +81,9 @@
 
   @NonNull
   public static KeyboardScreenBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
+    // A missing view is recorded and the lookups go on; once all are done, any missing view breaks
+    // out to the error below, which names every one of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.custom_keyboard;
@@ -85,49 +91,45 @@
       // custom_keyboard or this assignment throws ClassCastException.
       CustomKeyboardView customKeyboard = ViewBindings.findChildViewById(rootView, id);
       if (customKeyboard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inputField;
       AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
       if (inputField == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inputFieldDeleteBtn;
       ImageButton inputFieldDeleteBtn = ViewBindings.findChildViewById(rootView, id);
       if (inputFieldDeleteBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // keyboardBtn is bound to the keyboard_switch_button id.
       id = R.id.keyboard_switch_button;
       ImageButton keyboardBtn = ViewBindings.findChildViewById(rootView, id);
       if (keyboardBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.leftArrow;
       ImageView leftArrow = ViewBindings.findChildViewById(rootView, id);
       if (leftArrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rightArrow;
       ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
       if (rightArrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The cast comes after the arrow lookups, so missing arrow ids are reported before a root of
-      // the wrong type would fail.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
       id = R.id.horiz_select_array;
       // recyclerView4 is bound to the horiz_select_array id.
       RecyclerView recyclerView4 = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field textView2 is bound to header_calc, so the field name does not follow the
@@ -135,8 +137,15 @@
       id = R.id.header_calc;
       TextView textView2 = ViewBindings.findChildViewById(rootView, id);
       if (textView2 == null) {
+        missingIds.add(id);
+      }
+
+      // Absent views end the bind only once every lookup has run, and the cast comes after that
+      // check, so all missing ids are reported before a root of the wrong type would fail.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
       // Arguments are positional: leftArrow and rightArrow share a type, as do inputFieldDeleteBtn
       // and keyboardBtn, so swapping either pair still compiles but cross-wires the fields.
@@ -144,7 +153,19 @@
           inputFieldDeleteBtn, keyboardBtn, leftArrow, rightArrow, mainLayout, recyclerView4,
           textView2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order; a single absent id keeps the original message text.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
